The blacklist menu's add and remove actions report failures with the same toast. It says the user could not be added to the blacklist. When removing fails, that message is wrong and tells the user the opposite of what they tried. Each action should report its own failure.

Both menu actions, `chat_menu_blacklist` and `chat_menu_blacklist_remove`, pass the same `blackListHandler` to `AddOrRemoveBlackListTask`. On `Configuration.SUCCESS` that handler re-runs `checkIsIntoBlackList()`, which is right for either direction. On any other code it always shows "由于网络原因,未能加入黑名单" ("failed to add to blacklist"). The handler does not know which action it is answering.

Take a user who is on the blacklist, so only the remove item is visible, and tap it while the request fails. Today the toast says the add failed, which makes no sense on this screen. After the change, the remove request reports "由于网络原因,未能移出黑名单" and the add request keeps its current text. A successful add or remove still only re-runs the check, as it does now.

I could reuse one handler and inspect `msg` for the action. But I don't know what `AddOrRemoveBlackListTask` puts in the message beyond `what`, and I shouldn't change that task. I could also remember the pending action in a field, but that races if the user taps twice. The simplest fix is two handlers, one per action, each built by a small factory method that takes the failure text. That keeps the success logic in one place. The handlers are still created as field initialisers while the activity is constructed, so they stay on the main thread and may touch views, as the header comment says.

The handler field is private, so renaming it affects nothing outside this class. The comment in the add case names `blackListHandler` and needs updating. A test should make the remove request fail and check that the remove toast appears. It should also check that a failed add still shows the original add toast text.

@@ -108,19 +108,28 @@
     });
 
 
-    private Handler blackListHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // On success the handler runs the check again instead of changing the UI itself, so
-            // the screen follows the server's state after either an add or a remove.
-            if (msg.what == Configuration.SUCCESS) {
-                checkIsIntoBlackList();
-            } else {
-                ToastUtil.showMessage("由于网络原因,未能加入黑名单");
-            }
-            return true;
-        }
-    });
+    private Handler addBlackListHandler = newBlackListHandler("由于网络原因,未能加入黑名单");
+
+    private Handler removeBlackListHandler = newBlackListHandler("由于网络原因,未能移出黑名单");
+
+    /**
+     * Builds the reply handler for one blacklist action; failureMessage names that action.
+     */
+    private Handler newBlackListHandler(final String failureMessage) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // On success the handler runs the check again instead of changing the UI itself, so
+                // the screen follows the server's state after either an add or a remove.
+                if (msg.what == Configuration.SUCCESS) {
+                    checkIsIntoBlackList();
+                } else {
+                    ToastUtil.showMessage(failureMessage);
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +226,16 @@
                  * 加入黑名单
                  */
                 case R.id.chat_menu_blacklist: {
-                    // The reply goes to blackListHandler, which re-runs the check to refresh the
+                    // The reply goes to addBlackListHandler, which re-runs the check to refresh the
                     // chat and the menu.
-                    new AddOrRemoveBlackListTask(mHxUser.getId(), "add", blackListHandler).execute();
+                    new AddOrRemoveBlackListTask(mHxUser.getId(), "add", addBlackListHandler).execute();
                     return true;
                 }
                 /**
                  * 移除黑名单
                  */
                 case R.id.chat_menu_blacklist_remove: {
-                    new AddOrRemoveBlackListTask(mHxUser.getId(), "remove", blackListHandler).execute();
+                    new AddOrRemoveBlackListTask(mHxUser.getId(), "remove", removeBlackListHandler).execute();
                     return true;
                 }
             }
